The home tab loads its four sections (banner, hot houses, recommended rooms, partners) only while each list is still empty, and every request is cut off when the fragment pauses. A section whose request fails or is interrupted by a pause stays blank until something calls the loaders again, which probably happens only once for this lazily loaded tab. If loads do overlap, they can add the same items twice. Sections that failed or were interrupted should be requested again when the tab resumes. A section with a result should not be fetched again, and a running request should never be doubled.

Right now each loader (banner, hotHouse, hotRoom, partner) guards itself with a single test: whether its backing list is empty. If the list is empty, it subscribes to a chain that ends in compose(takeUntilEvent(FragmentEvent.PAUSE)) and adds the result into the list on success. Errors go to mThrConsumer and are otherwise ignored. The Disposable that subscribe returns is thrown away.

That emptiness test is overloaded. It cannot tell apart a section that has never been asked for, one whose request is still running, one whose request failed or was ended by a pause, and one whose server answer was simply empty. The banner comment even promises that "a later call requests it again". But the only caller is initData, and with isLazyLoad returning true it is probably invoked once, when the tab first becomes visible.

So a user who switches away while the hot-house request is still in flight comes back to an empty pager for the rest of the fragment's life. The same happens after a failed request.

The opposite problem exists too. If two calls into a loader happen before the first response arrives, both see an empty list, both subscribe, and both addAll. Each section then shows its items twice. One such case is initData running again while a request is pending.

I want each section to carry two pieces of state in place of the inferred one.

The first is whether it has a result. I track it in four booleans, mBannerLoaded, mHouseLoaded, mRoomLoaded and mPartnerLoaded. Each is set inside the success consumer, and only there.

The second is whether a request is running. For that I keep the Disposable each subscribe returns, in mBannerTask and its three siblings.

A small static helper, isIdle, treats a null task or a disposed one as idle. A subscription that completes, errors or is ended by the lifecycle transformer ends up disposed. So "not loaded and idle" means exactly "needs a request": a section that failed, a section that was cut off by the pause, or a section that never started.

I considered keeping the emptiness test and adding only an in-flight flag. But then a section whose server answer is empty would be re-fetched on every resume for no benefit. The hot-house and hot-room consumers already skip the adapter when the list is empty, so that situation is expected.

Marking the section loaded even on an empty result is the cleaner rule. It is also a small behaviour change a caller could notice: an empty advert or partner list is no longer re-requested by a later initData. I state it in the comment next to the flag.

I also considered keeping a CompositeDisposable and clearing it on pause. takeUntilEvent already ends the chains, though, so holding the individual Disposables is only about knowing their state, not about ending them.

For the retry trigger, onResume is the natural place. onPause is what cuts the requests off, and onResume already restarts the banner loop there.

I must not let onResume defeat lazy loading. A tab sitting in a ViewPager is typically resumed before it is ever shown, and firing four network requests then is what isLazyLoad = true tries to avoid.

So initData sets mDataRequested and then calls a new loadPending method that runs the four loaders. onResume calls loadPending only when mDataRequested is true and getView() is non-null. Before the first lazy load, the retry does nothing.

Because every loader checks its own flag and task, calling loadPending repeatedly is harmless. Loaded sections and running ones return at once.

Threading is simple. The subscribers sit after RxSchedulers.ioToMain and the lifecycle transformer, so the success consumers run on the main thread, as onResume and initData do. The flags and task fields need no synchronisation.

The pause emission comes from the fragment's lifecycle on the main thread, and the takeUntil is downstream of the thread switch. So by the time onResume runs, a request cut off by the previous pause should already be disposed and is therefore idle. I say "should" because it still has to be checked that the lifecycle subject emits synchronously inside onPause, which is the usual arrangement.

Several comments become false and need mending:

- The file's header currently says each load "runs only while its list is empty"; it now runs until it has delivered a result, is never doubled, and is retried on resume after a failure or cut-off.
- The banner comment about "a later call" now names the resume retry.
- The initData comment about independent loads moves onto loadPending.
- The onPause comment gains a note that anything it cuts off is picked up again by onResume.

The hot-house comment about the four-item cap stays true and needs no change.

Two worked examples.

First, the user opens the tab, and hotHouse subscribes. Before the response arrives, the user switches to another tab, and onPause fires. Today the takeUntil ends the chain, mHouseDetails stays empty, and nothing asks again, so the pager is blank on return. With the new lines, mHouseLoaded is still false and mHouseTask is disposed, so the next onResume calls loadPending. hotHouse subscribes again, and a hot list with six rooms adds items 0 to 3, exactly as the first attempt would have.

Second, the partner request is running and initData is entered again before it returns. Today mPartnerItems.isEmpty() is true for both calls, two requests go out, and if the first element has three companies the strip ends up with six. With the new lines, isIdle(mPartnerTask) is false for the second call, so it returns without subscribing and the strip shows three.

A third case is the empty answer. If source("1") emits an empty list, today mRoomDetails stays empty and every later initData posts House/hot again. Now mRoomLoaded becomes true and the room section is left alone.

A test for this fragment should pin down several things:

- A load ended by the pause is re-requested on the next resume.
- A resume before the first initData issues no request.
- A second call while a request is pending issues no second subscription and produces no duplicate items.
- An error delivered to mThrConsumer leaves the section retryable.
- An empty result marks the section done.

The banner click handler and the partner click handler index into the lists only after they have been filled. Because items are still only ever appended in one success consumer per section, those handlers need no change. The lists also keep the same instances the adapters were built around, which the field comment requires.

Nothing changes in the requests themselves: the cache keys, the endpoints, the ad_code and house_type parameters, and the id joining in source stay as they are.

@@ -2,8 +2,9 @@
  * Builds a page with an auto-scrolling banner, two pagers of house and room details, a sideways
  * partner strip and shortcut buttons that open other activities. initView attaches each bound view
  * to an adapter that wraps one of the list fields. initData fills those lists, and each of the
- * four loads runs only while its list is empty, switches threads through RxSchedulers.ioToMain and
- * ends when the fragment pauses. House and room data come in two steps: a cached hot list supplies
+ * four loads runs only until it has delivered a result and never twice at once, switches threads
+ * through RxSchedulers.ioToMain and ends when the fragment pauses. A load that fails or is cut off
+ * by a pause is requested again when the fragment resumes. House and room data come in two steps: a cached hot list supplies
  * ids, which are then posted to fetch full details. The banner loop is started in initView,
  * stopped on pause, restarted on resume and dropped along with the view.
  */
@@ -58,6 +59,7 @@
 import com.welvatia.stuliving.ui.adapter.binder.ItemPartnerViewBinder;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -77,6 +79,27 @@
      * onDestroyView, so onResume cannot restart it while no view exists.
      */
     private LoopPager mLoop;
+    /**
+     * Set once initData has run. onResume retries sections only after this, so a tab that has
+     * never been shown does not start loading early.
+     */
+    private boolean mDataRequested;
+    /**
+     * The latest request of each section, or null before the first one. A request that finishes,
+     * fails or is ended by a pause leaves its Disposable disposed, which marks the section idle.
+     */
+    private Disposable mBannerTask;
+    private Disposable mHouseTask;
+    private Disposable mRoomTask;
+    private Disposable mPartnerTask;
+    /**
+     * Set when a section's request has delivered its result, even an empty one, so that section is
+     * not requested again. A section that failed or was cut off stays unset and is retried.
+     */
+    private boolean mBannerLoaded;
+    private boolean mHouseLoaded;
+    private boolean mRoomLoaded;
+    private boolean mPartnerLoaded;
     @BindView(R.id.tv_history_word)
     TextView mHistoryWord;
     @BindView(R.id.layout_float_search)
@@ -277,25 +300,41 @@
 
     @Override
     protected void initData() {
-        // The four loads are independent, and each fills only its own list and adapter, so their
-        // order does not matter.
+        mDataRequested = true;
+        loadPending();
+    }
+
+    /**
+     * Starts the load of every section that has no result yet and no request running, and skips
+     * the others, so it may be called any number of times. The four loads are independent, and
+     * each fills only its own list and adapter, so their order does not matter.
+     */
+    private void loadPending() {
         banner();
         hotHouse();
         hotRoom();
         partner();
     }
 
+    /**
+     * A section may start a request only when its previous one, if any, is no longer running.
+     */
+    private static boolean isIdle(Disposable task) {
+        return task == null || task.isDisposed();
+    }
+
     private void banner() {
-        // Loads the banner once per fragment instance. If a pause cuts off the request, the list
-        // stays empty and a later call requests it again.
-        if (mBannerItems.isEmpty()) {
+        // Loads the banner once per fragment instance. If a pause cuts off the request or it
+        // fails, the section stays unloaded and the next resume requests it again; a request
+        // that is still running is never started a second time.
+        if (!mBannerLoaded && isIdle(mBannerTask)) {
             // mPostPairs is not declared in this class, so it is cleared first; only the ad_code
             // pair then goes with the request.
             mPostPairs.clear();
             mPostPairs.put("ad_code", "app_index_banner");
             // The Tuple3 pairs a cache key with the Ad/detail endpoint and the parameters. The
             // string it yields is parsed with mGson and reduced to the advert list.
-            CacheManager.getTuple3()
+            mBannerTask = CacheManager.getTuple3()
                     .get(new Tuple3("com.welvatia.stuliving/ad_code/app_index_banner", "Ad/detail", mPostPairs))
                     .map(cache -> mGson.fromJson(cache, IndexBannerEntity.class).getData().getList())
                     .onTerminateDetach()
@@ -304,13 +343,14 @@
                     .subscribe(adverts -> {
                         mBannerItems.addAll(adverts);
                         mBannerAdapter.notifyDataSetChanged();
+                        mBannerLoaded = true;
                     }, mThrConsumer);
         }
     }
 
     private void hotHouse() {
-        if (mHouseDetails.isEmpty()) {
-            source("0")
+        if (!mHouseLoaded && isIdle(mHouseTask)) {
+            mHouseTask = source("0")
                     .onTerminateDetach()
                     .compose(RxSchedulers.ioToMain())
                     .compose(takeUntilEvent(FragmentEvent.PAUSE))
@@ -321,13 +361,15 @@
                             mHouseDetails.addAll(list.size() > 4 ? list.subList(0, 4) : list);
                             mHouseAdapter.notifyDataSetChanged();
                         }
+                        // An empty list is still an answer, so it is not requested again.
+                        mHouseLoaded = true;
                     }, mThrConsumer);
         }
     }
 
     private void hotRoom() {
-        if (mRoomDetails.isEmpty()) {
-            source("1")
+        if (!mRoomLoaded && isIdle(mRoomTask)) {
+            mRoomTask = source("1")
                     .onTerminateDetach()
                     .compose(RxSchedulers.ioToMain())
                     .compose(takeUntilEvent(FragmentEvent.PAUSE))
@@ -337,15 +379,17 @@
                             mRoomDetails.addAll(list.size() > 4 ? list.subList(0, 4) : list);
                             mRoomAdapter.notifyDataSetChanged();
                         }
+                        // As in hotHouse, an empty list still counts as loaded.
+                        mRoomLoaded = true;
                     }, mThrConsumer);
         }
     }
 
     private void partner() {
-        if (mPartnerItems.isEmpty()) {
+        if (!mPartnerLoaded && isIdle(mPartnerTask)) {
             // Only the first element's companies are shown. When getPartners yields no elements,
-            // an empty list is used and the subscriber adds nothing.
-            RxPartner.getPartners()
+            // an empty list is used, the subscriber adds nothing and the section counts as loaded.
+            mPartnerTask = RxPartner.getPartners()
                     .map(tabElements -> !tabElements.isEmpty() ? tabElements.get(0).getCompanys() : new ArrayList<Company>())
                     .onTerminateDetach()
                     .compose(RxSchedulers.ioToMain())
@@ -353,6 +397,7 @@
                     .subscribe(companies -> {
                         mPartnerItems.addAll(companies);
                         mPartnerAdapter.notifyDataSetChanged();
+                        mPartnerLoaded = true;
                     }, mThrConsumer);
         }
     }
@@ -407,13 +452,19 @@
         if (getView() != null && mLoop != null && !mLoop.isRunning()) {
             mLoop.start();
         }
+        // Once the first load has been asked for, every section that failed or was cut off by the
+        // last pause is requested again. Loaded sections and running requests are skipped, so
+        // nothing is fetched or added twice.
+        if (mDataRequested && getView() != null) {
+            loadPending();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Together with takeUntilEvent(PAUSE) on the loads, this means nothing on this page keeps
-        // running while the fragment is paused.
+        // running while the fragment is paused. Loads cut off here are picked up by onResume.
         if (mLoop != null && mLoop.isRunning()) {
             mLoop.stop();
         }
